LimitedMarkInputStream stops returning data at its limit, but a caller who stops reading early has no dependable way to move the wrapped stream past the rest of the limited stretch. Whatever follows is then read from the wrong position. Please add a public skipRemaining() that discards what is left and returns how many bytes it discarded. Uncapped streams must stay untouched, and existing reads and skips must behave as before.

The stream keeps its allowance in remaining. In the budgeted mode, a single-byte read returns -1 without touching the wrapped stream once remaining is zero or less, and otherwise takes one unit off for each byte delivered. That protects whatever follows the limited stretch, but only for a caller who reads all the way to the end. Someone who builds the stream with a limit of 10, reads 4 bytes and loses interest leaves remaining at 6, and those 6 bytes are still ahead in the wrapped stream. The next consumer of that stream starts in the middle of the old stretch.

The field is public, so a caller can already try skip(remaining) by hand. The trouble is that an InputStream may skip fewer bytes than asked, or none, without having ended. If the source skips 4 of the 6 and then reports 0, a single call leaves 2 bytes behind, and a naive loop around it may never finish. Getting this right needs a loop with an end-of-stream test, and it belongs here, next to the count it depends on, not in every caller.

I build skipRemaining() on the class's own skip and read, because those already trim to remaining and keep it up to date. Going straight to the wrapped stream would mean repeating the accounting for both modes. When skip makes no progress, one read settles the matter: a byte counts as one discarded, and -1 ends the loop. In the example, 4 bytes go by skip, the 0 leads to a read that takes 1, and the last goes by skip or read, so the result is 6 and remaining is 0. If the source holds only 7 bytes in total, 3 are discarded, the read gives -1, and the method returns 3.

A short source therefore shows up as a smaller return value, not an exception, which fits a class that already reports both an empty budget and an ended source as -1. An uncapped stream holds Integer.MIN_VALUE, so a loop that runs only while remaining is positive never starts, and the result is 0; a negative limit behaves the same way. After a mark in mode 0, the method discards up to the mark's cap. One limit remains: some sources, file streams among them, can report skipping past their end, and the returned count then includes those bytes.

DecoderWrapper uses the one-argument constructor and is unaffected, since no existing method changes. The header comment should mention the new operation beside the rule about the uncapped value. Tests should pin down a partly read budget followed by a read of the next byte from the source, a source whose skip returns short counts and zeros, a source that ends early, an uncapped stream left where it was, and a second call returning 0 once the budget is used up.

@@ -4,7 +4,8 @@
  * fixed byte budget that mark saves and reset restores. The one-argument constructor sets mode 0,
  * which stays uncapped until mark is called; mark then caps reading at its readLimit, and reset
  * lifts the cap again. Every read, skip and available call is trimmed to remaining, and
- * Integer.MIN_VALUE in remaining means no cap.
+ * Integer.MIN_VALUE in remaining means no cap. A caller that stops early can use skipRemaining to
+ * move the wrapped stream past whatever is left of the budget or cap.
  */
 package unnamed;
 
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Discards whatever is left of the current budget or cap, leaving the wrapped stream just past
+     * the limited stretch. Without a cap there is nothing to discard and the wrapped stream is not
+     * touched.
+     *
+     * @return the number of bytes discarded, smaller than what was left only if the wrapped stream
+     *     ended first
+     */
+    public final long skipRemaining() throws IOException {
+        long discarded = 0;
+        // An uncapped stream holds Integer.MIN_VALUE here, so the loop never starts for it.
+        while (this.remaining > 0) {
+            long skipped = skip(this.remaining);
+            if (skipped <= 0) {
+                // A skip may make no progress before the end of the stream, so a single read
+                // decides whether there is more to discard.
+                if (read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            discarded += skipped;
+        }
+        return discarded;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         switch (this.mode) {
